On the login screen, pressing the keyboard's "done", "go" or hardware enter key in the password or unlock code field does not submit the form. Users have to close the keyboard and tap "next". The keyboard action should trigger the same login or registration that "next" does.

Today the only way to submit is a click on `nextButton`, which reaches `onClick`. There, the tab header decides what happens. Tab position 1 calls `onNextWithPassword`. Any other position calls `onNextWithUnlockCode`. Nothing happens while the tab header is hidden by the recovery view. Neither `passwordInput` nor `unlockCodeInput` has an editor-action listener, so a "done" press from the soft keyboard is left to the default behaviour. At best that closes the keyboard, and the user then has to find the button. On this screen the keyboard also makes the host activity fade out the logo, so the form is at its most cramped exactly when the user has finished typing.

I want the keyboard action to go through `onClick(nextButton)` rather than call `onNextWithPassword` or `onNextWithUnlockCode` directly. That way the tab gating and the `isTabShown` check stay in one place, and the keyboard path can never submit while the recovery view is showing. One shared listener goes on both `passwordInput` and `unlockCodeInput`. The password is the last field on the login tab, and the unlock code is the last field on the registration tab.

The listener reacts only to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down (when a key event is present). It deliberately ignores `IME_ACTION_NEXT`, so a layout that moves focus from password to unlock code keeps doing that instead of submitting early. When the action is consumed it returns true, so the default handling does not run as well. Otherwise it returns false and the default handling continues. Validation is unchanged, because the same `isLoginInputValid` / `getInputErrorCode` path runs as for a button tap.

Two examples. On the password tab (position 1), with a valid email and a password of at least six characters, pressing done today does not log in. With the listener it runs `loginWithPassword`. In the recovery view, `isTabShown()` is false, so the same press does nothing, exactly as a tap on "next" does nothing there. A test should pin down both cases, and also that an `IME_ACTION_NEXT` press returns false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -159,7 +161,26 @@
         // still reaches the text field.
         passwordInput.setOnTouchListener((v, event) -> onPasswordIconTouch(v, event));
 
+        // The keyboard's done/go/enter action on the last input of either tab acts like "next".
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> onInputEditorAction(actionId, event);
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        unlockCodeInput.setOnEditorActionListener(submitOnDone);
+
         return root;
+    }
+
+    /**
+     * Routes the keyboard action through onClick, so the same tab gating as for the "next" button
+     * applies. IME_ACTION_NEXT is left alone so focus can still move between the inputs.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            onClick(nextButton);
+            return true;
+        }
+        return false;
     }
 
     /**
